The onboarding screen always takes its dark-theme flag from the system setting, and that flag picks the status bar color. There is no way for the fragment to pin the onboarding screen to a light or dark status bar, for example to match artwork that only works one way. A host should be able to force the flag, while existing callers keep following the system.

In mode 0 the composable reads `dark` from `DarkThemeCheck.isDarkTheme(composer)`. Together with the bar controller, that value keys the remembered `ThemeColorAction`, which then runs as a side effect. So the status bar treatment follows the system setting and nothing else. The instance only carries `fragment` and `mode`, and mode 1 builds the nested mode-0 instance from those two alone. A host therefore has no way to say "always light" or "always dark" for this screen.

The smallest fix is an optional override carried on the instance. I add a nullable `Boolean darkOverride` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so the fragment's current `new OnboardComposable(this, 1)` compiles unchanged and keeps following the system. Mode 0 uses the override when it is non-null and otherwise calls `DarkThemeCheck.isDarkTheme` as today. Mode 1 passes the override into the nested instance it wraps under key -1178907740; without that, the outer option would never reach the code that uses it.

I could instead reinterpret the `false` passed as the first argument to `AppTheme3`. But I do not know for sure what that parameter controls, and changing it would touch the whole themed subtree, not just the status bar decision this file owns. I could also take the override as a composable parameter. However, the lambda signature is fixed at `(Composer, int)`, so a constructor field is the natural fit here.

Some details need care. The override is final per instance, so `isDarkTheme` is either always called or always skipped for a given instance, and the composition structure stays stable between recompositions. The remember block still runs `e` on `dark`, so when a host creates a new instance with a different override, the action is rebuilt as before. Unboxing happens only after the null check. The fragment is the only caller and passes no override, so it sees no difference.

Two examples. With no override and the system in dark mode, `dark` is true today and stays true, and `ThemeColorAction(state, true, 0)` is remembered. With the override set to FALSE and the system in dark mode, the current code yields true, while the new code yields false and builds `ThemeColorAction(state, false, 0)`. A test should pin down three things: the two-argument constructor leaves `darkOverride` null, an explicit override wins over the system flag in mode 0, and mode 1 carries the override into the nested instance.

@@ -47,10 +47,21 @@
      */
     public final int mode;
 
+    /**
+     * When non-null, forces the dark-theme flag used for the status bar color; null follows the
+     * system setting.
+     */
+    public final Boolean darkOverride;
+
     public OnboardComposable(OnboardFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public OnboardComposable(OnboardFragment fragment, int mode, Boolean darkOverride) {
         super(2);
         this.mode = mode;
         this.fragment = fragment;
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -78,7 +89,11 @@
                     return;
                 }
                 WindowBarController state = BarControllerFactory.remember(composer);
-                boolean dark = DarkThemeCheck.isDarkTheme(composer);
+                // A fixed override wins over the system setting; it never changes for this
+                // instance, so the check below is either always made or always skipped.
+                boolean dark = darkOverride != null
+                        ? darkOverride.booleanValue()
+                        : DarkThemeCheck.isDarkTheme(composer);
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.Y(511388516);
@@ -113,7 +128,8 @@
                 CoroutineBuilders.checkNotNullValue(activity, "requireActivity()");
                 // The mode-0 content is wrapped under key -1178907740; 384 and 1 are passed
                 // through unchanged.
-                Theme3Kt.AppTheme3(false, FlowRunner.measureWindow(activity, composer), ComposableLambdaKt.u(composer, -1178907740, new OnboardComposable(fragment, 0)), composer, 384, 1);
+                // The dark-theme override is handed on so the inner level can apply it.
+                Theme3Kt.AppTheme3(false, FlowRunner.measureWindow(activity, composer), ComposableLambdaKt.u(composer, -1178907740, new OnboardComposable(fragment, 0, darkOverride)), composer, 384, 1);
                 return;
         }
     }
